Some alarm rules describe more than one time window. A sleep rule, for instance, might cover both a night period and a midday nap. The service only exposes the first window of a named time-range rule, so any later windows are silently ignored by everything that asks for that rule.

Callers need a way to get every configured window of a named rule for a tenant, in configured order. When nothing usable is configured, it should fall back to the same 21:00–09:00 default window used today. The existing single-window lookup must keep behaving exactly as it does now.

Today `getTimeRangeRuleByName` asks `getRuleValidatorByName` for the tenant's validator. If there is one, it casts it to `TimeRangeRuleValidator` and looks at `getRules()`. If that list is non-empty and its element 0 is not null, element 0 becomes the answer. Otherwise it builds a fresh `TimeRangeRule` with begin "21:00", end "09:00" and high 99999999. Everything after index 0 is never read.

The validator clearly carries a list of rules, so a tenant can configure several windows under one name. No caller can get at them without calling `getRuleValidatorByName` and repeating the cast by hand. That is the gap: the data is there, but the service only hands out a single entry.

I want a second public lookup that returns the whole list of windows for a name and tenant. The existing method stays as it is, and the `OldmanEvent` call site, which uses the single-window method for the sleep time range, keeps receiving exactly what it receives now. I considered changing `getTimeRangeRuleByName` itself to return a list. That would break that caller and change a public signature, so a separate method is the right shape.

To avoid duplicating logic, I pull two pieces out into private helpers that both methods share. The first fetches the configured `TimeRangeRule` list for a name. It goes through `getRuleValidatorByName`, so the cached map is still reached through the Spring proxy. It returns null when no validator exists, and otherwise casts and returns `getRules()`. The cast stays a plain cast, as it is now. A name that maps to a different validator type keeps failing the same way it does today, and this feature does not ask to change that. The second helper builds the default window with the same three values. Then both methods produce an identical default and the numbers live in one place.

The new list method iterates the configured list and copies every non-null entry into a fresh `ArrayList`. I copy rather than return `getRules()` directly for a reason. The validator lives inside the map cached in the saasCache region, so handing out its internal list would let a caller add or remove windows in the shared cached object. That change would then affect every later lookup for that tenant until the entry is evicted. A new list keeps the cache untouched. The `TimeRangeRule` objects themselves are still the cached instances, just as the single-window method already returns the cached element 0.

Null entries are skipped rather than copied, since a null window is never useful to a caller. If the copied list ends up empty, the result is a one-element list holding the default window. That covers an unknown name, a rule disabled via `getIsUsedToAlarm`, an empty rules list, and a list of only nulls. Callers therefore never get null or an empty list and can always iterate, the same promise the single method makes by never returning null.

There is one deliberate asymmetry. The single method still returns the default when element 0 is null, even if a later entry is usable, because that is its current behaviour and the task says it must not change. The list method does not have that restriction.

Take a tenant whose rule named for the sleep range has windows [22:00–06:00, 12:30–14:00]. `getTimeRangeRuleByName` returns the 22:00–06:00 object now, and it still does. The new list lookup returns both windows in that order. For a name the tenant has not configured, the single method returns a new rule with 21:00, 09:00 and 99999999, as before. The list method returns a list containing one such rule. For a rule whose list is [null, 12:30–14:00], the single method returns the default and the list method returns just [12:30–14:00].

Beyond the two methods and the helpers, the change needs an `ArrayList` import and an update to the class comment, which currently mentions only `getTimeRangeRuleByName` and the default fallback. The comment above the default check in the single method remains accurate, since that method's fallback conditions are unchanged.

A test should pin down these cases:
- a multi-window rule comes back complete and in order;
- mutating the returned list does not affect a second lookup for the same tenant;
- missing or disabled names yield exactly one default window with the three expected values;
- null entries are filtered out;
- `getTimeRangeRuleByName` still returns element 0, or the default when element 0 is null.

@@ -3,8 +3,9 @@
  * for that rule, and reads time-range settings out of that map. All lookups go through
  * selectRuleMapByTenantId. Its result is held in the saasCache region under alarmRuleMap plus the
  * tenant id, so tenant 7 uses alarmRuleMap7. evictCache drops that entry so the next lookup
- * rebuilds the map from the mapper. getTimeRangeRuleByName builds on getRuleValidatorByName and
- * falls back to a fixed default window.
+ * rebuilds the map from the mapper. getTimeRangeRuleByName and getTimeRangeRulesByName build on
+ * getRuleValidatorByName; the first returns only the first window of a rule, the second returns
+ * every configured window, and both fall back to a fixed default window.
  */
 package com.cyderen.das.service;
 
@@ -17,6 +18,7 @@
 import com.cyderen.das.mapper.AlarmRuleMapper;
 import com.cyderen.das.util.SpringContextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,22 +66,54 @@
 
     public TimeRangeRule getTimeRangeRuleByName(String name,Integer tenantId){
         TimeRangeRule timeRangeRule = null;
-        RuleValidator ruleValidator = getRuleValidatorByName(name,tenantId);
-        if (ruleValidator != null) {
-            // The cast assumes the factory built the named rule as a time-range validator.
-            TimeRangeRuleValidator timeRangeRuleValidator = (TimeRangeRuleValidator)ruleValidator;
-            if(CollectionUtils.isNotEmpty(timeRangeRuleValidator.getRules())&&timeRangeRuleValidator.getRules().get(0)!=null){
-                timeRangeRule = timeRangeRuleValidator.getRules().get(0);
-            }
+        List<TimeRangeRule> rules = getConfiguredTimeRangeRules(name,tenantId);
+        if(CollectionUtils.isNotEmpty(rules)&&rules.get(0)!=null){
+            timeRangeRule = rules.get(0);
         }
         // The default covers 21:00 to 09:00 with a high of 99999999. It is used when the rule is
         // missing, disabled, or has no usable first entry.
         if(timeRangeRule ==null){
-            timeRangeRule = new TimeRangeRule();
-            timeRangeRule.setBeginTime("21:00");
-            timeRangeRule.setEndTime("09:00");
-            timeRangeRule.setHigh(99999999);
+            timeRangeRule = createDefaultTimeRangeRule();
         }
+        return timeRangeRule;
+    }
+
+    /**
+     * Returns every non-null window configured for the named rule, in configured order, as a new
+     * list so the cached validator is never modified by callers. When the rule is missing,
+     * disabled, or has no usable entry, the list holds a single default window.
+     */
+    public List<TimeRangeRule> getTimeRangeRulesByName(String name,Integer tenantId){
+        List<TimeRangeRule> timeRangeRules = new ArrayList<TimeRangeRule>();
+        List<TimeRangeRule> rules = getConfiguredTimeRangeRules(name,tenantId);
+        if(CollectionUtils.isNotEmpty(rules)){
+            for(TimeRangeRule rule : rules){
+                if(rule!=null){
+                    timeRangeRules.add(rule);
+                }
+            }
+        }
+        if(timeRangeRules.isEmpty()){
+            timeRangeRules.add(createDefaultTimeRangeRule());
+        }
+        return timeRangeRules;
+    }
+
+    private List<TimeRangeRule> getConfiguredTimeRangeRules(String name,Integer tenantId){
+        RuleValidator ruleValidator = getRuleValidatorByName(name,tenantId);
+        if (ruleValidator == null) {
+            return null;
+        }
+        // The cast assumes the factory built the named rule as a time-range validator.
+        TimeRangeRuleValidator timeRangeRuleValidator = (TimeRangeRuleValidator)ruleValidator;
+        return timeRangeRuleValidator.getRules();
+    }
+
+    private TimeRangeRule createDefaultTimeRangeRule(){
+        TimeRangeRule timeRangeRule = new TimeRangeRule();
+        timeRangeRule.setBeginTime("21:00");
+        timeRangeRule.setEndTime("09:00");
+        timeRangeRule.setHigh(99999999);
         return timeRangeRule;
     }
 
